Simplify how DriverPin sets up its state and answers its simple questions. Today the initial vehicle type, colour and car flag are declared at the top of the class but assigned much further down. The car flag also starts as true, a value that is always overwritten, and a comment has to explain which one wins. The one-line overrides and the service code lookup are wordier than what they do. Each starting value should be stated once, where the property is declared, and the lookups should read directly. Behaviour and everything callers use must stay the same.

DriverPin takes serviceCode, colorHex and isCar in its constructor and turns them into three properties: vehicleType, vehicleColor and vehicleIsCar. The properties are declared at the top of the class, but their real values come from an init block that sits below the companion object, just before the VehicleType enum. Anyone who wants to know what vehicleColor starts as has to read two distant places and combine them.

The car flag is the worst of the three. It is declared as `vehicleIsCar = true`, and the init block then assigns isCar to it. Kotlin runs property initializers and init blocks in textual order, so the true never survives construction. The KDoc on the init block exists only to explain that order. That comment is a sign that the code is harder than it needs to be: the flag's starting value depends on the init block staying below the property, and if someone moved the block above it, the compiler would reject the assignment.

The fix I prefer is to initialize each property where it is declared, directly from the constructor parameter. The init block then has nothing left to do, and its explanatory comment goes with it. The assignments keep their present order of type, colour, flag, although none of them depends on another. There is no longer a default to overwrite, so the ordering constraint disappears as well.

I considered declaring the properties in the primary constructor itself, with var in front of the parameters. For colour and flag that would mean either renaming the parameters to vehicleColor and vehicleIsCar, or renaming the properties. The first breaks any Kotlin caller that passes colorHex or isCar by name, and the second changes the accessors. It would not work for vehicleType at all, because that value is parsed from serviceCode. Plain initializers leave both sets of names alone, and ActDefault, which constructs the pin from Java with five positional arguments, compiles as before.

All three properties stay var. The type has to remain reassignable because it can be updated after construction, as the comment that follows getPinIconResource says. The colour and the flag are public, so other code probably sets them too. I also keep the explicit types on the declarations. For vehicleColor the nullable type then stays plain to see, and the other two read consistently beside it.

The same directness suits the overrides. getPinId only returns PIN_ID, getPinAnchor only returns the centre point at 0.5f by 0.5f, and getPinIconResource only forwards to DriverPinResource.getResource. As expression bodies they say exactly that. The note about vehicleIsCar being passed as the isUnregulated argument is important, because the two names do not suggest each other, so I move it into KDoc above the function instead of losing it. The @DrawableRes annotation stays on the override, and the explicit return types stay as well.

VehicleType.fromCode is a hand-written search: it loops over entries, returns the first type whose code matches, and falls back to UNKNOWN. firstOrNull followed by an elvis operator is the standard library's form of the same search. It compares with the same == operator, visits the entries in the same order and stops at the first match. The signature is unchanged, which matters because RidePresenter calls it through the Companion with a stored preference value. I do not want a precomputed map of codes here, since it would add state to save a scan over a handful of constants.

Two inputs show that the results hold. With serviceCode "lite", colorHex null and isCar false, the present code first sets vehicleIsCar to true, and then the init block sets the type to LITE, the colour to null and the flag to false. The new declarations produce LITE, null and false directly, with no intermediate true. With the code "Lite", the present loop finds no equal code and returns UNKNOWN, while the new search yields null from firstOrNull and the elvis operator supplies UNKNOWN. A null code also still gives UNKNOWN, as the existing KDoc on fromCode promises, so that comment remains correct as it stands.

The file's header comment needs a small correction too. It says that the constructor stores its arguments in fields, which was never quite accurate for the service code, because only the parsed type is kept. I reword it to say that each field takes its initial value from the constructor. The rest of the description still holds, including the fixed id "driver" and the delegation to DriverPinResource.

A test should pin down the construction result for a false flag, since that is the case where the old default and the argument differ: vehicleIsCar must read false on a pin built with isCar false. Alongside it I would check that fromCode maps "taxi", "lite" and "lux" to BEAT, LITE and LUXI, and that "Lite", an unlisted code and null all map to UNKNOWN. Those lookup checks need no map or Context, so they are cheap to write. The pin itself probably needs a stubbed TaxibeatMap.

@@ -1,7 +1,7 @@
 /*
  * Places one driver marker on the map, choosing its drawable from a vehicle type parsed from a
- * service code, a colour hex string and a car flag. The constructor stores these in fields,
- * initialize builds the marker with the fixed id "driver" and adds it to the map, and
+ * service code, a colour hex string and a car flag. Each field takes its initial value from the
+ * constructor, initialize builds the marker with the fixed id "driver" and adds it to the map, and
  * getPinIconResource delegates the drawable choice to DriverPinResource.
  */
 package co.ralbelix.common.presentation.components.custom.pins
@@ -19,11 +19,10 @@
     serviceCode: String?,
     colorHex: String?,
     isCar: Boolean
-) :
-    Pin(context, map) {
-    private var vehicleType: VehicleType
-    var vehicleColor: String?
-    var vehicleIsCar = true
+) : Pin(context, map) {
+    private var vehicleType: VehicleType = VehicleType.fromCode(serviceCode)
+    var vehicleColor: String? = colorHex
+    var vehicleIsCar: Boolean = isCar
 
     override fun initialize(latLng: LatLng, bearing: Float) {
         marker = TaxibeatMarker().apply {
@@ -39,20 +38,17 @@
         }
     }
 
-    override fun getPinId(): String {
-        return PIN_ID
-    }
+    override fun getPinId(): String = PIN_ID
 
-    override fun getPinAnchor(): PointF {
-        return PointF(0.5f, 0.5f)
-    }
+    override fun getPinAnchor(): PointF = PointF(0.5f, 0.5f)
 
+    /**
+     * vehicleIsCar is passed as DriverPinResource's isUnregulated argument, so false selects the
+     * regulated drawable for yellow, blue and unmatched colours.
+     */
     @DrawableRes
-    override fun getPinIconResource(): Int {
-        // vehicleIsCar is passed as DriverPinResource's isUnregulated argument, so false selects
-        // the regulated drawable for yellow, blue and unmatched colours.
-        return DriverPinResource.getResource(vehicleType, vehicleColor, vehicleIsCar)
-    }
+    override fun getPinIconResource(): Int =
+        DriverPinResource.getResource(vehicleType, vehicleColor, vehicleIsCar)
 
     /**
      * Only updates vehicleType; the drawable picks up the change the next time getPinIconResource
@@ -66,16 +62,6 @@
         const val PIN_ID: String = "driver"
     }
 
-    /**
-     * Runs after the vehicleIsCar = true initializer because it is declared later, so the
-     * constructor's isCar value always wins.
-     */
-    init {
-        vehicleType = VehicleType.fromCode(serviceCode)
-        vehicleColor = colorHex
-        vehicleIsCar = isCar
-    }
-
     enum class VehicleType(private val code: String?) {
         BEAT("taxi"),
         LITE("lite"),
@@ -87,14 +73,8 @@
              * Exact, case-sensitive match: "lite" gives LITE, but "Lite", an unlisted code or null
              * all give UNKNOWN.
              */
-            fun fromCode(code: String?): VehicleType {
-                for (type in entries) {
-                    if (type.code == code) {
-                        return type
-                    }
-                }
-                return UNKNOWN
-            }
+            fun fromCode(code: String?): VehicleType =
+                entries.firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
 }
